The audience avatar strip is meant to leave out people who have no picture, but it only recognises a missing or zero-length image address. An address that is just whitespace, or the literal text "null", still gets a row although nothing can be loaded for it. Such entries should be treated as having no avatar, and a real address with stray spaces around it should still load.

handleData walks mDatalist and removes an entry only when TextUtils.isEmpty(item.getImgurl()) is true, which covers null and the zero-length string and nothing else. onBindViewHolder asks the same question again and then hands the raw value to GlideUtils.setGlideRoundImage. So any text with at least one character counts as an avatar in both places, even when it cannot possibly be an address. The viewer then probably sees the head_liveroom_question_record placeholder sitting among real faces, which is the kind of row the filter exists to drop.

Two such values are easy to get from server data. One is whitespace. The other is the word "null", which is what org.json's optString returns for a JSON null. I don't know how these items are parsed, so whether that second case occurs here still has to be checked, but the text is never a loadable picture and rejecting it costs nothing. Take an entry whose getImgurl() returns two spaces: isEmpty gives false today, the entry stays, and binding passes two spaces to the image loader. With the new rule the value becomes an empty string and the entry is removed. Likewise " https://host/a.png " is passed on today with its spaces, and will be passed on as "https://host/a.png".

I want one definition of a usable address, shared by the filter and the binding. Extending the condition separately in each place would let them drift apart, and trimming only in the filter would leave padded addresses reaching the loader unchanged. A small private helper, avatarUrlOf, returns the cleaned address or an empty string, so the existing TextUtils.isEmpty checks keep their shape. I don't write the cleaned value back into the item, because the item belongs to the caller. I also stop short of checking for a scheme such as http: local paths may be legitimate, and a stricter rule could hide avatars that load fine now.

The filter removes through the iterator from the list that was passed in, so the newly rejected entries vanish from the caller's list as well, just as empty ones already do. EnterpriseLiveFragment and LiveroomLayerFragment both pass their audienceList to the constructor and to updateList, so both are affected. If either uses that list's size as a head count, the number can become smaller, and that is worth checking. The placeholder branch in onBindViewHolder stays, since an item's address could still change after filtering.

A test should pass entries with null, "", "  ", "null" and a padded real address, and expect only the last to survive, with its item still returning the padded text. It should also pin that the loader receives the trimmed address. An address that merely contains the word, such as "https://host/null.png", has to be kept, because the comparison is against the whole trimmed text.

@@ -40,13 +40,28 @@
         notifyDataSetChanged();
     }
 
-    // Drops audience entries that have no avatar URL
+    // Returns the avatar URL without surrounding whitespace, or an empty string when the item has
+    // no usable one. The item itself is left as it is.
+    private static String avatarUrlOf(LiveroomAudienceItem item) {
+        String imgurl = item.getImgurl();
+        if (imgurl == null) {
+            return "";
+        }
+        imgurl = imgurl.trim();
+        // org.json's optString turns a JSON null into the text "null", which is not an address.
+        if ("null".equals(imgurl)) {
+            return "";
+        }
+        return imgurl;
+    }
+
+    // Drops audience entries that have no usable avatar URL: missing, blank or the text "null"
     private void handleData() {
         // Removal goes through the iterator to avoid ConcurrentModificationException. It edits the
         // list that was passed in, so the caller's list loses those entries too.
         for (Iterator<LiveroomAudienceItem> iterator = mDatalist.iterator(); iterator.hasNext();) {
             LiveroomAudienceItem item = iterator.next();
-            if (TextUtils.isEmpty(item.getImgurl())) {
+            if (TextUtils.isEmpty(avatarUrlOf(item))) {
                 iterator.remove();
             }
         }
@@ -79,9 +94,10 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever it
         // showed before instead of crashing the list.
         try {
-            LiveroomAudienceItem item = mDatalist.get(i);
-            if (!TextUtils.isEmpty(item.getImgurl())) {
-                GlideUtils.setGlideRoundImage(mContext, item.getImgurl(), R.drawable.head_liveroom_question_record,
+            // Same rule as in handleData, so the loader only ever gets a cleaned address.
+            String imgurl = avatarUrlOf(mDatalist.get(i));
+            if (!TextUtils.isEmpty(imgurl)) {
+                GlideUtils.setGlideRoundImage(mContext, imgurl, R.drawable.head_liveroom_question_record,
                         viewHolder.audienceAvatar);
             } else {
                 viewHolder.audienceAvatar.setImageResource(R.drawable.head_liveroom_question_record);
